The main menu treats its side effects as if they can never fail. If the click sound or the menu music has not been loaded yet, the asset lookup throws. A tap then aborts before the screen switch, and building the menu from another screen crashes. When the platform cannot open the fan page or the ad's store link, or the ad is tapped on a platform with no store link, nothing happens and nothing says why. A missing sound or music track should be reported and skipped so the menu keeps working, and every link that cannot be opened should be reported with the link it tried.

The constructor starts the menu music when the static `mainMenuMusicPlaying` flag is false. It stops the gameplay track, calls `game.assetManager.get("sound/music_mainmenu.mp3", Music.class)`, sets volume and looping, plays it and sets the flag. Each of the four touch listeners begins with two calls to `game.assetManager.get("sound/menu_step_in.wav", Sound.class)`, one to stop and one to play. The fan button and the ad image then call `Gdx.net.openURI` and ignore what it returns. The ad image uses three separate `if` checks on `Gdx.app.getType()`, so on any other platform it silently opens nothing.

The weakness is that an asset lookup is used as if the asset is always there. `get` on the asset manager probably throws a runtime exception when the asset is not loaded. In the start and help listeners the click lines run before the fade-out and the `Actions.run` that switches screens are queued. A failed lookup therefore throws out of `touchDown`, the action is never added, and the button does nothing except raise an exception during input handling. In the constructor a failed music lookup throws out of `new MainMenu(game)`. Several screens call `setScreen(new MainMenu(game))` to return to the menu, so a missing track takes the whole return path down with it. The menu can draw and work without either sound.

The second weakness is quieter. `Gdx.net.openURI` returns a boolean that says whether the platform accepted the link. Both link buttons throw that result away. So when the browser or store cannot be opened, the tap plays a click and nothing else, with no trace of what was tried. The ad has the same gap for an unknown platform. The comment says such a platform "opens nothing", but nothing records that this happened.

For the click sound, I want one private method that checks `isLoaded` for the click asset before fetching it. If the asset is missing, it reports through `Gdx.app.error` with the asset path and returns. Otherwise it fetches the sound once, stops it and plays it at `AssetsManagerLoader.masterVolume`. All four listeners call this method instead of their pair of lookups. The stop-then-play order stays, so a repeated tap still restarts the click rather than layering a second copy. The comment explaining that moves into the method, because the start listener's copy would otherwise sit above a single call that no longer shows the stop.

I considered a try/catch around each `get` instead of a check first. But catching a broad runtime exception in four places would also hide real faults in `play`, and it would repeat the handling four times. Asking the asset manager whether the asset is loaded states the real condition exactly and keeps the handling in one place. The same reasoning applies to the music. The constructor now asks `isLoaded` for the music track, and only if it is loaded does it fetch, configure and play it and set the flag.

When the music is missing, the flag must stay false. The flag is static and nothing in this class resets it. Setting it true after a failed start would mean no later MainMenu ever tries again, even once the asset is loaded. Leaving it false lets the next menu retry. The asset loader probably also checks and sets this flag once loading finishes, and that still works. `GamePlayScreen.MUSIC_PLAYED.stop()` stays where it is, before the check, so the gameplay track is stopped whether or not the menu track can start. The error message names the track and says the menu opens without music.

For links, a second private method takes a short description and the address. It calls `Gdx.net.openURI` and reports through `Gdx.app.error` when the call returns false, giving both the description and the address. The fan button passes its existing address unchanged. The ad listener becomes an if / else-if chain. iOS gets its store address, and Android and Desktop get the same store address as before. A final `else` reports that there is no store link for the current platform type and that the ad opens nothing. The comment above the chain is updated to say that other platforms are reported, not just ignored. Folding the three checks into one chain does not change which link each platform gets, because the three types are mutually exclusive.

All the messages use "MainMenu" as the tag so they can be filtered together. The error path never throws, because the point is that the menu keeps working.

Take a start tap when the click sound is not yet loaded. Today the first `get` throws, `touchDown` never reaches `stage.getRoot().getColor().a = 1`, and no fade-out or screen switch is queued. With the new code, `playClickSound` reports "Click sound 'sound/menu_step_in.wav' is not loaded; the tap is handled without it" and returns. The listener then forces alpha to 1, queues the 0.1 second fade-out and the switch to `MapOne`, and returns true as before.

Take an ad tap on a platform type that is none of iOS, Android or Desktop, for example WebGL. Today the click plays and none of the three `if`s match, so nothing else happens. With the new code the click plays the same way, and then the `else` branch reports "No store link for platform WebGL; the ad opens nothing". On Android, where `openURI` succeeds, nothing changes: the store link opens and nothing is reported.

Callers see no change in the names they use. `mainMenuMusicPlaying` keeps its name, its static type and its meaning when the music does start. The constructor and `show()` keep their signatures. The only behavioural differences are these: a missing asset no longer throws, the music flag stays false when the track could not start, and failed links and unknown platforms are reported. The touch handlers still return true in every case, so event handling on the stage is unchanged.

A test should pin down that constructing the menu with the music not loaded does not throw and leaves `mainMenuMusicPlaying` false, and that with the music loaded the flag becomes true. It should check that firing a touch on the start image without the click sound still queues the action that switches screens. With a stubbed `Gdx.net` whose `openURI` returns false, it should check that an error naming the link is reported for both the fan button and the ad.

@@ -79,11 +79,17 @@
         // here, so this class never applies a later change of masterMusicVolume to this track.
         if(!mainMenuMusicPlaying) {
             GamePlayScreen.MUSIC_PLAYED.stop();
-            Music music = game.assetManager.get("sound/music_mainmenu.mp3", Music.class);
-            music.setVolume(AssetsManagerLoader.masterMusicVolume);
-            music.setLooping(true);
-            music.play();
-            mainMenuMusicPlaying = true;
+            // A missing track is reported but does not stop the menu from opening. The flag then
+            // stays false, so a later MainMenu tries again once the track is loaded.
+            if(game.assetManager.isLoaded("sound/music_mainmenu.mp3", Music.class)) {
+                Music music = game.assetManager.get("sound/music_mainmenu.mp3", Music.class);
+                music.setVolume(AssetsManagerLoader.masterMusicVolume);
+                music.setLooping(true);
+                music.play();
+                mainMenuMusicPlaying = true;
+            } else {
+                Gdx.app.error("MainMenu", "Main menu music 'sound/music_mainmenu.mp3' is not loaded; the menu opens without music");
+            }
         }
 
         game.getCrossModuleRequests().adRequest();
@@ -199,10 +205,7 @@
         startGameImg.addListener( new InputListener(){
             @Override
             public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button){
-                // Stopping first makes a repeated tap restart the click instead of layering a
-                // second copy.
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).stop();
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
+                playClickSound();
 
                 // Alpha is forced to 1 so the fade-out always starts fully visible, even when
                 // tapped during the 0.5 second fade-in.
@@ -238,8 +241,7 @@
         helpImg.addListener( new InputListener(){
             @Override
             public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button){
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).stop();
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
+                playClickSound();
 
 
                 stage.getRoot().getColor().a = 1;
@@ -264,11 +266,10 @@
         fanPageImg.addListener( new InputListener(){
             @Override
             public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button){
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).stop();
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-
-
-                Gdx.net.openURI("https://www.facebook.com/ExampleStudio");
+                playClickSound();
+
+
+                openLink("fan page", "https://www.facebook.com/ExampleStudio");
                 return true;
 
             }
@@ -279,19 +280,18 @@
         catWarsAdToAd.addListener( new InputListener(){
             @Override
             public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button){
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).stop();
-                game.assetManager.get("sound/menu_step_in.wav", Sound.class).play(AssetsManagerLoader.masterVolume);
-
-                // Only iOS, Android and Desktop open a link, and Desktop gets the same link as
-                // Android. Any other platform type opens nothing.
+                playClickSound();
+
+                // Only iOS, Android and Desktop have a store link, and Desktop gets the same link
+                // as Android. Any other platform type is reported and opens nothing.
                 if(Gdx.app.getType()== Gdx.app.getType().iOS){
-                    Gdx.net.openURI("https://itunes.apple.com/app/example-app/id0000000000?mt=8");
-                }
-                if(Gdx.app.getType()== Gdx.app.getType().Android){
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
-                }
-                if(Gdx.app.getType()== Gdx.app.getType().Desktop){
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
+                    openLink("store", "https://itunes.apple.com/app/example-app/id0000000000?mt=8");
+                } else if(Gdx.app.getType()== Gdx.app.getType().Android){
+                    openLink("store", "https://play.google.com/store/apps/details?id=com.example.app");
+                } else if(Gdx.app.getType()== Gdx.app.getType().Desktop){
+                    openLink("store", "https://play.google.com/store/apps/details?id=com.example.app");
+                } else {
+                    Gdx.app.error("MainMenu", "No store link for platform " + Gdx.app.getType() + "; the ad opens nothing");
                 }
 
 
@@ -324,4 +324,30 @@
         backgroundTable.setFillParent(true);
         buttonTable.setFillParent(true);//allows the table to fill the screen
     }
+
+    /**
+     * Plays the menu click. A click sound that is not loaded is reported instead of throwing, so
+     * the button that was tapped still does its job.
+     */
+    private void playClickSound() {
+        if(!game.assetManager.isLoaded("sound/menu_step_in.wav", Sound.class)) {
+            Gdx.app.error("MainMenu", "Click sound 'sound/menu_step_in.wav' is not loaded; the tap is handled without it");
+            return;
+        }
+        // Stopping first makes a repeated tap restart the click instead of layering a second copy.
+        Sound click = game.assetManager.get("sound/menu_step_in.wav", Sound.class);
+        click.stop();
+        click.play(AssetsManagerLoader.masterVolume);
+    }
+
+    /**
+     * Opens a link for one of the menu buttons and reports it when the platform cannot open it.
+     * @param what short description of the link, used in the error message
+     * @param uri the address to open
+     */
+    private void openLink(String what, String uri) {
+        if(!Gdx.net.openURI(uri)) {
+            Gdx.app.error("MainMenu", "Could not open the " + what + " link: " + uri);
+        }
+    }
 }
